The save-as dialog is kept and shown again, but its keyboard resize setting only reliably covers the first showing. Dismissal puts the window's earlier soft input mode back and nothing undoes that, so a reopened dialog may no longer resize for the keyboard. Every showing obtained through getDialog should resize, even when the dialog is reopened before the dismiss callback arrives. The listener must still hear every dismissal.

getDialog saves the window's soft input mode and sets SOFT_INPUT_ADJUST_RESIZE only while it builds the dialog. The dismiss listener then writes the saved mode back, yet the same dialog instance is returned by every later call. Setup therefore happens once, while teardown happens on every dismissal. From the second showing on, the window runs with whatever mode it had before the holder touched it, and the keyboard can cover the input instead of shrinking the content.

Suppose the saved mode is SOFT_INPUT_ADJUST_PAN, which is 32; resize is 16. Today the first showing uses 16, dismissal writes 32, and the next getDialog followed by show still has 32. With the change, that next getDialog sees that resize is no longer applied and sets 16 before the caller shows the dialog. If the saved mode is 0, the platform's setSoftInputMode treats it as unspecified and leaves the attribute alone, so resize happens to survive today. The defect needs a non-zero saved mode, which probably depends on the theme and on what the dialog class does in its constructor.

There is a second, narrower case. Android delivers the dismiss callback as a posted message, so a caller can cancel and show again before it runs. The present listener would then write 32 onto a dialog that is already open. I restore the mode only when the dialog is not showing at that moment; a reopened dialog keeps 16 and the mode is restored at its next dismissal. The listener's onDismiss stays outside that condition, because it must be told about each dismissal exactly as now.

I considered dropping the restore altogether, which would be shorter, but it is deliberate behaviour and the window would then keep our mode after closing. An on-show listener is another option, but it is also delivered after the fact and would occupy a slot that callers may want. Setting resize on every getDialog call would overwrite a mode that a caller had chosen on the window in between. A small boolean that records whether resize is in force avoids that: the mode is set once per cycle, in one place that serves both the first call and later ones. The saved value is still read before resize is first applied, so it never captures our own setting.

SaveAsDialog goes through getDialog both for its isShowing check and for show, so it gets the corrected mode without changing. Code that keeps the returned dialog and calls show on it directly after a delivered dismissal would still get the restored mode; I accept that, since the holder has no part in such a call. A test should use a non-zero saved mode and check the window attributes after create, after a delivered dismissal, and after the next getDialog. It should also cancel and show before the callback is delivered, then check that resize remains and the listener was called once.

@@ -25,6 +25,11 @@
     DialogListener listener;
     private Context mContext;
     private boolean fullscreen = false;
+    /**
+     * True while the dialog's window carries the resize mode; cleared when a dismissal restores
+     * the saved mode, so that the next getDialog call applies it again.
+     */
+    private boolean resizeModeApplied = false;
     private View contentView = null;
 
     public interface DialogListener {
@@ -51,15 +56,18 @@
             // dismiss call or keys the listener handles.
             this.dialog.setCanceledOnTouchOutside(false);
             Window window = this.dialog.getWindow();
-            // The window's soft input mode is saved first. Then SOFT_INPUT_ADJUST_RESIZE is
-            // set, so the keyboard resizes the dialog. Dismissal restores the saved mode before
-            // notifying the listener.
+            // The window's soft input mode is saved here, before the resize mode is first applied
+            // below. Dismissal restores the saved mode before notifying the listener.
             final int originalSoftInputMode = window.getAttributes().softInputMode;
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override // android.content.DialogInterface.OnDismissListener
                 public final void onDismiss(DialogInterface dialog) {
-                    SaveAsDialogHolder.this.dialog.getWindow().setSoftInputMode(originalSoftInputMode);
+                    // This callback is posted, so the dialog may already be showing again. It then
+                    // keeps the resize mode until its next dismissal.
+                    if (!SaveAsDialogHolder.this.dialog.isShowing()) {
+                        SaveAsDialogHolder.this.dialog.getWindow().setSoftInputMode(originalSoftInputMode);
+                        SaveAsDialogHolder.this.resizeModeApplied = false;
+                    }
                     SaveAsDialogHolder.this.listener.onDismiss(dialog);
                 }
             });
@@ -75,6 +83,12 @@
                 }
             });
         }
+        // SOFT_INPUT_ADJUST_RESIZE makes the keyboard resize the dialog. It is applied on creation
+        // and again after each dismissal that restored the saved mode.
+        if (!this.resizeModeApplied) {
+            this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            this.resizeModeApplied = true;
+        }
         return this.dialog;
     }
 
